The comment screen is told how many comments a comic has when it opens, and the comment list announces count changes while it is showing, yet neither number is used. The toolbar only ever shows the fixed screen name. Readers should see the current count beside that name, starting from the number the opener passed, following the list, and surviving recreation of the screen. Very large counts should stay short, and an unknown or zero count should leave the plain name. A screen that opens this one for a result should also receive the latest exact count and the comic id, so its own number need not go stale.

The screen already has both halves of a comment count and drops each of them. createIntent takes a commentCount and writes it as the comment_count extra, but its own Javadoc admits that the class never reads it. Further on, onCreate registers a CommentCountListener whose onCommentCountChanged body is empty. The title is set once from mkz_comment_title and nothing in that stretch of code touches it again.

The callers show that this is a gap and not a deliberate omission. The book detail screen passes its bean's comment count and the comic detail tab passes its own commentCount, so both go to the trouble of supplying a real number. The reader footer passes 0, which I take to mean that it has no number to hand and not that the comic has no comments.

Take a comic opened with a count of 57. Today the toolbar shows only the screen name, and if the list then reports 58 the callback does nothing, so the name still stands alone. With the change the title opens as the name followed by (57), and it becomes the name followed by (58) as soon as the list reports that figure.

I want one field, commentCount, to feed the title, with two sources writing to it. The extra seeds it, because it is available immediately and spares the reader a bare title while the list loads. The listener then overrides it, because the list is the better authority once it has spoken. I assume the reported number is the comic's total and not the number of rows loaded so far; the callback's name suggests as much, but it needs checking in CommentListFragment before this goes in.

Zero needs a decision. Since the footer sends 0 without knowing the number, showing (0) would be a false statement for a comic with plenty of comments. So updateTitle appends the count only when it is greater than zero. A list that really is empty also gets the plain name, which reads well enough and avoids carrying a separate unknown marker that existing callers would never send.

The deep-link route has no count at all. In that branch type and objectId come from the Uri's query and the extras are ignored, so commentCount keeps its default of 0 and the title begins plain. It gains a number when the list reports one. I do not want to invent a query parameter for it, because the shape of those links is a contract with whoever produces them.

Width is the other display question. A toolbar title shares its row with the back icon, and a popular comic can have a long number. I cap the displayed text at 9999, so 9999 is shown in full while 10000 and 12345 both appear as 9999+. The cap lives only in formatCount; the field keeps the exact value, and so does everything handed on to other code.

The second use of the number is the opener. The comic detail tab hands over its own figure, and if the reader adds a comment here, that figure is probably out of date on return. When the list reports a count, the activity therefore sets RESULT_OK with an intent carrying comic_id and comment_count. Using the same key in both directions keeps the contract small, and it is why the key becomes a public constant. The string itself stays comment_count, so existing intents mean what they meant before.

I set the result only after a report, never from the seeded extra. Echoing the opener's own number back would tell it nothing and would present an unconfirmed value as current. Until the list speaks, this code sets no result. The two detail screens launch with plain startActivity, so they see no difference until they choose to ask for a result. The footer only builds an intent in the line I know of, so how it launches that intent is worth a quick check.

An alternative is to override finish and assemble the result there. I prefer setting it at the moment the count arrives, because that covers every way of leaving the screen without having to know which exit path the toolbar button or the back key uses. Repeated reports simply replace the earlier result, so the last one wins.

Recreation, for instance on rotation, would otherwise fall back to the number in the intent. If the screen opened with 57 and the list had reported 58, a fresh onCreate would show 57 again and the prepared result would be lost with the old instance. So onSaveInstanceState stores the count, but only when it was reported. On the way back, the presence of that key tells onCreate to send the value through applyReportedCount, which restores the title and the result together. Without the key, the extra seeds the title as on a first opening.

That is the reason for the commentCountReported flag. Saving the number unconditionally would blur a seeded 57 into a reported 57, and the recreated screen would then offer a result that nobody had confirmed. The flag itself needs no separate entry in the bundle, since the key being there already says the same thing. The fragment is replaced after the title is set, so a later report from the new list still overrides whatever was restored.

One side effect deserves attention. The class implements ScreenAutoTracker, and the analytics library probably records the activity title along with each screen view. If it picks up the toolbar text, recorded titles would now vary with the count. I leave the tracked properties alone, since changing what is sent is a separate decision, but whoever groups reports by title should be asked before release.

A test should pin the title for an extra of 57, for 0, and for a Uri launch, then drive the listener with 58 and expect both the new title and a RESULT_OK intent holding 58 and the comic id. It should hold the boundary at 9999 and 10000, and confirm that a reported 12345 shows as 9999+ while the result still carries 12345. Finally, it should recreate the activity once after a report and once before any, expecting the reported count and result in the first case, and the opener's number with no result set in the second.

@@ -6,6 +6,10 @@
  * shared cache keyed by comic id. Activity results are forwarded to the attached fragments,
  * because the fragment starts its login, reply and add screens through this activity's
  * startActivityForResult.
+ *
+ * The toolbar title carries the comment count next to the screen name. It starts from the number
+ * the opener passed and follows the counts the fragment reports; each reported count is also set
+ * as this activity's result, so that an opener can bring its own number up to date.
  */
 package com.solmetec.mkz.business.detail.comment;
 
@@ -34,17 +38,32 @@
 import org.json.JSONObject;
 
 public class CommentListActivity extends BaseToolBarActivity implements ScreenAutoTracker {
+    /**
+     * Key of the comment count, both in the intent that opens this screen and in its result.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+
+    // Largest count written out in the title; anything above it is shown as this number and "+".
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     public String comicId;
     public String type;
+    // Exact count behind the title; 0 when there are no comments or the number is not known.
+    private int commentCount;
+    // True once commentCount comes from the comment list and not from the opener.
+    private boolean commentCountReported;
 
     /**
-     * Writes the extras that onCreate reads when no Uri is attached; onCreate reads comic_id and
-     * type, and comment_count is not read in this class.
+     * Writes the extras that onCreate reads when no Uri is attached: comic_id, type and
+     * comment_count. The count is shown until the comment list reports its own; pass 0 when it is
+     * not known.
+     * An opener that starts the screen for a result gets RESULT_OK with comic_id and the exact
+     * comment_count, provided the list has reported a count by then.
      */
     public static Intent createIntent(Context context, String comicId, int commentCount, String type) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra("comic_id", comicId);
-        intent.putExtra("comment_count", commentCount);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
         intent.putExtra("type", type);
         return intent;
     }
@@ -75,13 +94,15 @@
 
         this.type = this.getIntent().getStringExtra("type");
         // A Uri takes precedence: when present, type and comicId come from its query parameters,
-        // with objectId supplying the comic id, and the extras are not used.
+        // with objectId supplying the comic id, and the extras are not used. No comment count is
+        // taken from a Uri, so the title then starts without one.
         if (this.getIntent().getData() != null) {
             this.type = this.getIntent().getData().getQueryParameter("type");
             this.comicId = this.getIntent().getData().getQueryParameter("objectId");
         } else {
             this.type = this.getIntent().getStringExtra("type");
             this.comicId = this.getIntent().getStringExtra("comic_id");
+            this.commentCount = this.getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
         }
 
         // Only type 401 gets the alternative back icon; any other value, including null, gets the
@@ -92,16 +113,54 @@
             this.setNavIcon(com.aliyun.svideo.common.R.drawable.mkz_ic_nav_back_red1);
         }
 
-        this.setTitle(this.getString(com.aliyun.svideo.common.R.string.mkz_comment_title));
+        // A saved count was reported by the list before the screen was recreated, so it is newer
+        // than the opener's number and has to be offered as the result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMMENT_COUNT)) {
+            this.applyReportedCount(savedInstanceState.getInt(EXTRA_COMMENT_COUNT));
+        } else {
+            this.updateTitle();
+        }
         this.setDividerShown(false);
         CommentListFragment fragment = CommentListFragment.newInstance(this.comicId, this.type);
         fragment.setCommentCountListener(new CommentListFragment.CommentCountListener() {
             @Override
             public void onCommentCountChanged(int count) {
+                applyReportedCount(count);
             }
         });
         this.getSupportFragmentManager().beginTransaction().replace(com.umeng.umcrash.R.id.content, fragment).commit();
         this.loadCommentLikes(this.comicId);
+    }
+
+    // Takes over a count reported by the comment list: shows it in the title and sets it as the
+    // result. The last reported count wins.
+    private void applyReportedCount(int count) {
+        this.commentCount = count;
+        this.commentCountReported = true;
+        this.updateTitle();
+
+        Intent result = new Intent();
+        result.putExtra("comic_id", this.comicId);
+        result.putExtra(EXTRA_COMMENT_COUNT, count);
+        this.setResult(RESULT_OK, result);
+    }
+
+    // Shows the screen name, followed by the count when there is one. Openers pass 0 when they do
+    // not know the number, so 0 gets the plain name.
+    private void updateTitle() {
+        String title = this.getString(com.aliyun.svideo.common.R.string.mkz_comment_title);
+        if (this.commentCount > 0) {
+            title = title + " (" + formatCount(this.commentCount) + ")";
+        }
+        this.setTitle(title);
+    }
+
+    // Keeps the title short for very large counts.
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     // Caches the logged-in user's likes for this comic's comments.
@@ -126,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported count is saved; the opener's number is read from the intent again.
+        if (this.commentCountReported) {
+            outState.putInt(EXTRA_COMMENT_COUNT, this.commentCount);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
